The playback tests spell out the same steps over and over. Every command is written as a send followed by step(). Closing a screen repeats a pause/stop/destroy chain, and running past a song's end is a bare 181000 ms advance. A stopped service is checked with the same two assertions each time, and a restart near the beginning of a song is two more. The scenarios are hard to read and easy to get subtly wrong when copied. Each repeated step should be stated once and named after what it means, so the tests read as scenarios. Every check must stay as strict as it is now.

The test class drives the playback service from the outside and follows every command with step(), a 1000 ms advance that delivers the command and lets the player prepare. That rule is written out by hand wherever a command is sent. The panel test clicks R.id.myTogglePlaying and then steps, twice, with the same two lines. The wrap-around test calls PlaybackNotifier.sendNext or sendPrevious and then steps, three times. The repeat-mode test does the same with sendPlay. The pairing is the important part, because forgetting the step() means the next assertion reads a stale player. Yet the code states the pairing at each call site and never once in a single place.

Other sequences repeat in the same way. Leaving a screen is screen.pause().stop().destroy() in the repeat-mode test and twice more in the timer test. Running past the end of a song is host.advance(181000), five times in the repeat-mode test. The comment explaining why 181000 is enough sits only beside the first of them, so the other four are bare magic numbers. "The service has stopped" is checked as assertNull(host.service) followed by assertTrue(notifications().isEmpty()), twice in the media-keys test. "Playing from near the start" is assertPlaying(index) followed by assertTrue(player().getCurrentPosition() < 5000), twice at the end of the repeat-mode test.

Some of this is already factored well. tap(), key() and action() each pair their input with step(). assertPlaying() and assertPaused() gather the checks for their states. So the file already has a style of small helpers that each carry one meaning. The gaps are simply the sequences that never got one. I want to finish that pattern rather than invent a new one.

I put all the new helpers in one block right after assertPaused(), next to the other state assertions. assertRestarted(int index) calls assertPlaying(index) and then requires the position to be under 5000. assertStopped() requires host.service to be null and the notification list to be empty. It uses notifications(), which is defined further down, and that is fine for a Java method. toggle(Activity) clicks R.id.myTogglePlaying and steps. play(), next() and previous() send through PlaybackNotifier with host.app and step. endOfSong() advances 181000 ms, and its doc comment carries the reason: it covers the 180000 ms the queued songs report. close(ActivityController<?>) runs pause, stop and destroy. I make close static and take a wildcard controller, because it is used with both ListSongActivity and MainActivity controllers and touches no instance state.

One alternative the file suggests is a single generic send helper that takes a method reference to PlaybackNotifier. That depends on the exact parameter type of sendNext and its siblings. All I know is that they accept host.app, so probably a Context, but that is not certain. Three tiny named methods avoid the question, and they read better at the call site: next() says more than send(PlaybackNotifier::sendNext).

I also consider a helper for the drawer's performIdentifierAction calls. Those three calls are each followed by something different: a follow, an idle, a waitFor. Wrapping only the menu call would hide little. I leave them alone so the change stays on command-then-step sequences and the state checks around them.

Every assertion stays exactly as strict. assertRestarted(i) makes the same two assertions in the same order as the lines it replaces. Take the shuffle case as an example. Today it is assertPlaying(PreferenceStore.getCurrentSong(host.app)) and then a position check under 5000. Afterwards it is assertRestarted(PreferenceStore.getCurrentSong(host.app)), which evaluates the same index once and makes the same two checks. In the media-keys test, an index of 3 followed by KEYCODE_MEDIA_NEXT still requires a null service and no notifications, and so does the later STOP. The only difference is that both now go through assertStopped().

Some places look like they could use assertRestarted() but should not change. After Walang Kekek ends in mode 0, the test asserts assertPlaying(2). After song 2 ends in mode 1, it asserts assertPlaying(0). Neither makes a position assertion today. Turning them into assertRestarted would add a check the test never made. It is probably true, but it belongs to a behaviour change, not to this tidy-up, so those lines keep assertPlaying.

Timing must come out identical, because every assertion depends on the Robolectric clock. endOfSong() advances exactly 181000, toggle() and the send helpers advance exactly the 1000 of step(), and close() adds no idling. Consider the panel test. The tap is followed by host.advance(5000), then toggle() pauses and steps 1000 ms, then ten frozen seconds, then toggle() resumes and steps 1000 ms. That is the same sequence of advances as the hand-written clicks, so the frozen-position and resumed-position checks see the same clock. The wrap-around test is the same: from index 2, next() lands on 0, previous() on 2 and previous() on 1, with one step after each, as before.

Some comments have to follow the code. The repeat-mode test explained that 181000 ms covers the 180000 ms song length. That explanation now lives on endOfSong(), so the inline comment only describes the mode-0 expectations. The remark about the user leaving and the per-second redraws staying out stays beside close(screen), since it explains why that screen is closed there. In the timer test, the 16-minute and 14-minute advances are not song ends and keep their explicit host.advance calls. Only the two lifecycle chains become close(screen).

Nothing outside the class depends on these members. The helpers are package-private or static within a test class, and no test name, setup step or assertion target changes. The helpers are only exercised through the existing tests, and the clearest sign that the refactor is sound is that each scenario still demands the same indices, the same paused and playing states, the same emptied notifications and the same positions. Once this lands, a new scenario can also use toggle(), next() or endOfSong() without relearning the step rule.

@@ -115,6 +115,49 @@
         assertFalse(PreferenceStore.isPlaying(host.app));
     }
 
+    /** The song at index plays again from near its start, as after a repeat. */
+    void assertRestarted(int index) {
+        assertPlaying(index);
+        assertTrue(player().getCurrentPosition() < 5000);
+    }
+
+    /** The service is gone and has taken its notification with it. */
+    void assertStopped() {
+        assertNull(host.service);
+        assertTrue(notifications().isEmpty());
+    }
+
+    /** Presses the panel's play/pause button, then steps. */
+    void toggle(Activity activity) {
+        activity.findViewById(R.id.myTogglePlaying).performClick();
+        step();
+    }
+
+    void play() {
+        PlaybackNotifier.sendPlay(host.app);
+        step();
+    }
+
+    void next() {
+        PlaybackNotifier.sendNext(host.app);
+        step();
+    }
+
+    void previous() {
+        PlaybackNotifier.sendPrevious(host.app);
+        step();
+    }
+
+    /** Runs past the current song's end: 181000 ms covers the 180000 ms the queued songs report. */
+    void endOfSong() {
+        host.advance(181000);
+    }
+
+    /** The user leaves the screen; the service goes on without it. */
+    static void close(ActivityController<?> screen) {
+        screen.pause().stop().destroy();
+    }
+
     @Test
     public void tapPlaysTheListThroughTheService() {
         tap(artist().get(), "Walang Kekek");
@@ -132,16 +175,14 @@
         ListSongActivity activity = artist().get();
         tap(activity, "Walang Kekek");
         host.advance(5000);
-        activity.findViewById(R.id.myTogglePlaying).performClick();
-        step();
+        toggle(activity);
         assertPaused();
         // The position stays frozen while paused: ten more seconds leave it unchanged, and
         // resuming continues from it rather than from zero.
         int position = player().getCurrentPosition();
         host.advance(10000);
         assertEquals(position, player().getCurrentPosition());
-        activity.findViewById(R.id.myTogglePlaying).performClick();
-        step();
+        toggle(activity);
         assertPlaying(1);
         assertTrue(player().getCurrentPosition() > position);
     }
@@ -151,53 +192,47 @@
         // Starting at index 2, next wraps to 0, previous from 0 wraps back to 2, and previous
         // again goes to 1.
         tap(artist().get(), "Yen Ing Tawang");
-        PlaybackNotifier.sendNext(host.app);
-        step();
-        assertPlaying(0);
-        PlaybackNotifier.sendPrevious(host.app);
-        step();
+        next();
+        assertPlaying(0);
+        previous();
         assertPlaying(2);
-        PlaybackNotifier.sendPrevious(host.app);
-        step();
+        previous();
         assertPlaying(1);
     }
 
     @Test
     public void endOfSongFollowsTheRepeatMode() {
         ActivityController<ListSongActivity> screen = artist();
-        // In repeat mode 0, the end of Walang Kekek moves the service to index 2, since 181000 ms
-        // covers its 180000 ms; at the end of the last song it stays on 2 and pauses.
+        // In repeat mode 0, the end of Walang Kekek moves the service to index 2; at the end of
+        // the last song it stays on 2 and pauses.
         PreferenceStore.setRepeatMode(host.app, 0);
         tap(screen.get(), "Walang Kekek");
         // The user leaves; the service plays on (and the screen's per-second redraws stay out).
-        screen.pause().stop().destroy();
-        host.advance(181000);
+        close(screen);
+        endOfSong();
         assertPlaying(2);
-        host.advance(181000);
+        endOfSong();
         assertEquals(2, PreferenceStore.getCurrentSong(host.app));
         assertPaused();
 
         // Mode 1 wraps the queue, so the end of song 2 starts song 0.
         PreferenceStore.setRepeatMode(host.app, 1);
-        PlaybackNotifier.sendPlay(host.app);
-        step();
+        play();
         assertPlaying(2);
-        host.advance(181000);
+        endOfSong();
         assertPlaying(0);
 
         // Mode 2 repeats the current song: the index is still 0, and playback restarts near the
         // beginning.
         PreferenceStore.setRepeatMode(host.app, 2);
-        host.advance(181000);
-        assertPlaying(0);
-        assertTrue(player().getCurrentPosition() < 5000);
+        endOfSong();
+        assertRestarted(0);
 
         // With shuffle on, the test only asserts that whichever index is current is the one
         // playing, again from near the start.
         PreferenceStore.setShuffle(host.app, true);
-        host.advance(181000);
-        assertPlaying(PreferenceStore.getCurrentSong(host.app));
-        assertTrue(player().getCurrentPosition() < 5000);
+        endOfSong();
+        assertRestarted(PreferenceStore.getCurrentSong(host.app));
     }
 
     /**
@@ -242,16 +277,14 @@
         // An index outside the queue stops the service.
         PreferenceStore.setCurrentSong(host.app, 3);
         key(KeyEvent.KEYCODE_MEDIA_NEXT);
-        assertNull(host.service);
-        assertTrue(notifications().isEmpty());
+        assertStopped();
         PreferenceStore.setCurrentSong(host.app, 2);
         // With a valid index again, KEYCODE_MEDIA_PLAY brings the service back; STOP then ends it,
         // removes its notification and leaves the open screen's button showing not playing.
         key(KeyEvent.KEYCODE_MEDIA_PLAY);
         assertPlaying(2);
         key(KeyEvent.KEYCODE_MEDIA_STOP);
-        assertNull(host.service);
-        assertTrue(notifications().isEmpty());
+        assertStopped();
         assertFalse(screen.playPauseView.isPlaying());
     }
 
@@ -318,14 +351,14 @@
         screen.recreate();
         host.idle();
         timer(screen.get(), 4);
-        screen.pause().stop().destroy();
+        close(screen);
         // 16 minutes pass under the cancelled timer, and playback goes on.
         host.advance(16 * 60000);
         assertPlaying(0);
 
         screen = main();
         timer(screen.get(), 0);
-        screen.pause().stop().destroy();
+        close(screen);
         // Without cancelling, playback is still on after 14 minutes and paused by 16.
         host.advance(14 * 60000);
         assertPlaying(0);
